The segment search dialog tests repeat the same plumbing in every step. They spell out view lookups, looper draining and error-text reads each time, and they rebuild the long server JSON inline. The id-found and id-refused checks are written out once, and there is no case showing that a refused text id leaves the dialog usable. So the next id search is not tested.

I want the shared steps written once so each test reads as its scenario. I also want a case proving that an id search still goes out and fills the list after a refusal. Every existing check must stay.

The test class drives the segment search dialog through its search box and checks four things: what reaches the recording server, the results list, the status line and the error view. Each step is written out in full. The first test looks up the ErrorRetryView with view.findViewById(ViewIds.error_view) and the search box with view.findViewById(ViewIds.search_view). It reads the error text through error.getErrorDescriptionView().getText().toString(), twice. It drains the looper with shadowOf(Looper.getMainLooper()).idle(), which open() also does. The second test repeats the error lookup and casts the search view inline to set "77". The server for the first test is built with a long chained answer call whose JSON is embedded in the test body.

The repetition hides what each test is about. The first test needs about ten lines to say three things: the opening search finds nothing, the id search for 41 finds one segment, and "S-41" is refused without a request. The found and refused checks are also the parts another case would want to reuse. Right now they only exist inline, so they cannot be reused.

That gap matters. The refused path hides the list and shows "Please enter a valid StockTakeSegment Id." without calling the server. Nothing checks that the dialog recovers afterwards. If a refusal left some flag or state behind, the next numeric query might send nothing, and no test would notice. That scenario belongs here, because it is about this dialog's own search behaviour.

My plan is to name the recurring steps as small private static helpers in the test class. idle() drains the main looper. error(view) returns the ErrorRetryView. description(error) returns the description text as a string. search(view, query) submits a query. Beyond these, I want two assertion helpers that capture the scenario-level checks.

The first, assertFound41, waits for the list to become visible. It then checks that the request at a given index equals "GET " + SEGMENT + "/41", that the adapter holds one item, and that the status line reads "Searched for stock take segment ID : 41". The second, assertRefused, idles the looper and checks four things: the error view is VISIBLE, its description is the invalid-id text, the list is GONE, and the request count equals the expected number. These are exactly the assertions the first test makes today. They move into helpers with the same values and the same order, so no check is dropped or loosened.

The server setup for the 41 scenario becomes serverWithSegment41(). It answers the segment path with an empty list and the "/41" path with one segment. The empty answer also gets a constant, NO_SEGMENTS, next to SEGMENT, because it names what the opening search sees. I keep the segment JSON character for character, including its issue date and items. The only difference is where the string lives.

I considered making the server helper take any id and build the path and JSON from it. Only 41 is used, and the status text assertion hard-codes "41" anyway. A parameter would add a second place where the id has to agree without buying any real generality. So the helper and the found-assertion both fix the id at 41, and their names say so.

I also considered folding failsThenRetries into the new helpers. It already is a helper. It is used twice in the second test and is shaped around request counts, not around the list. So it stays as it is. The second test only picks up error(view) and search(view, "77").

With these pieces in place, the new case is short. It opens the dialog on serverWithSegment41() and waits for the error view from the empty opening answer. It then submits "S-41" and asserts it is refused with the count still 1, since only the opening search has gone out. Next it submits "41" and calls assertFound41 with index 1. That index is right because the refused query consumed no slot.

Here is how the first test's counts work out. Before the change, request 0 is the opening search and request 1 is "GET /logic/v2/stockTake/segment/41". "S-41" then leaves the size at 2. After the change, the same calls produce the same counts: assertFound41(view, api, 1) compares request 1 with "GET /logic/v2/stockTake/segment/41", and assertRefused(view, api, 2) expects size 2.

In the new case the order is reversed. "S-41" comes first and leaves the size at 1. Then "41" becomes request 1 and fills the list with one item. The status line should read "Searched for stock take segment ID : 41" just as in the first test.

There is one edge in the new case: the list's visibility before any successful search. assertRefused requires the list to be GONE after a refusal. The first test already asserts that state right after a refusal that followed a visible list. The existing comment describes the refusal as hiding the list, so it should hold whether or not the list was shown before. The await inside assertFound41 then needs the list to become VISIBLE again. That is exactly the recovery the case is meant to pin down.

Timing stays as it was. open() still drains the looper before returning the view, now through idle(), and its comment still describes that. assertRefused idles before asserting, matching the explicit idle in today's first test. assertFound41 uses await on the list visibility, as today. The lambdas capture only effectively final locals (the list and the error view), so they compile as the existing ones do.

The class header says each test creates api before open() so the first search reaches it, and that stop closes the server afterwards. The new case follows that rule, so the header stays true. No names used elsewhere change. Host, the test method names and the SEGMENT constant keep their signatures, and the new helpers are private. No import changes are needed: SearchView, RecyclerView, shadowOf and Looper are all still used, just from the helpers, and await is still used in the tests as well.

@@ -64,6 +64,10 @@
      * Path of the opening search; id searches append "/" and the id.
      */
     private static final String SEGMENT = "/logic/v2/stockTake/segment";
+    /**
+     * Answer to a search that finds nothing; the dialog shows the no-results text for it.
+     */
+    private static final String NO_SEGMENTS = "{\"ok\":true,\"data\":{\"segments\":[]}}";
     private RecordingApiServer api;
     private Host host;
     private StockTakeSegmentFragment dialog;
@@ -83,46 +87,100 @@
         dialog.show(host.getSupportFragmentManager(), null);
         // Draining the main looper shows the dialog and starts its opening search before the view
         // is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog.requireView();
     }
 
     private static RecyclerView list(View view) {
         return view.findViewById(ViewIds.results_list);
+    }
+
+    private static ErrorRetryView error(View view) {
+        return view.findViewById(ViewIds.error_view);
+    }
+
+    private static String description(ErrorRetryView error) {
+        return error.getErrorDescriptionView().getText().toString();
+    }
+
+    private static void search(View view, String query) {
+        ((SearchView) view.findViewById(ViewIds.search_view)).setQuery(query, true);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The opening search gets an empty segment list, and the request for id 41 gets one segment.
+     */
+    private static RecordingApiServer serverWithSegment41() {
+        return new RecordingApiServer().answer(SEGMENT, 200, NO_SEGMENTS)
+                .answer(SEGMENT + "/41", 200, "{\"ok\":true,\"data\":{\"segment\":"
+                        + "{\"id\":41,\"issueDate\":\"2026-12-01T10:00:00.000Z\",\"issueBy\":\"alice\",\"segmentItems\":[]}}}");
+    }
+
+    /**
+     * Waits for the id search for 41 to fill the list, then checks that it went out as request
+     * index, recorded as method and path, and found the one segment.
+     */
+    private static void assertFound41(View view, RecordingApiServer api, int index) throws Exception {
+        RecyclerView list = list(view);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("GET " + SEGMENT + "/41", api.requests.get(index));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Searched for stock take segment ID : 41", text(view, ViewIds.status_text));
+    }
+
+    /**
+     * Checks that the last query was refused without a call: the error shows the invalid id text,
+     * the list is hidden and the request count is still requests.
+     */
+    private static void assertRefused(View view, RecordingApiServer api, int requests) {
+        idle();
+        ErrorRetryView error = error(view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Please enter a valid StockTakeSegment Id.", description(error));
+        assertEquals(View.GONE, list(view).getVisibility());
+        assertEquals(requests, api.requests.size());
     }
 
     @Test
     public void idSearchAsksForThatSegmentAndATextIdIsRefused() throws Exception {
         // The opening search gets an empty segment list, and the request for id 41 gets one
         // segment.
-        api = new RecordingApiServer().answer(SEGMENT, 200, "{\"ok\":true,\"data\":{\"segments\":[]}}")
-                .answer(SEGMENT + "/41", 200, "{\"ok\":true,\"data\":{\"segment\":"
-                        + "{\"id\":41,\"issueDate\":\"2026-12-01T10:00:00.000Z\",\"issueBy\":\"alice\",\"segmentItems\":[]}}}");
+        api = serverWithSegment41();
         View view = open();
-        ErrorRetryView error = view.findViewById(ViewIds.error_view);
+        ErrorRetryView error = error(view);
         // An empty opening answer shows the error view with the no-results text instead of an
         // empty list.
         await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(view.getContext().getString(R.string.no_results), error.getErrorDescriptionView().getText().toString());
-
-        SearchView search = view.findViewById(ViewIds.search_view);
-        search.setQuery("41", true);
-        RecyclerView list = list(view);
-        await(() -> list.getVisibility() == View.VISIBLE);
-        // Request 0 is the opening search and request 1 is the id search, recorded as method and
-        // path.
-        assertEquals("GET " + SEGMENT + "/41", api.requests.get(1));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Searched for stock take segment ID : 41", text(view, ViewIds.status_text));
+        assertEquals(view.getContext().getString(R.string.no_results), description(error));
+
+        search(view, "41");
+        // Request 0 is the opening search and request 1 is the id search.
+        assertFound41(view, api, 1);
 
         // "S-41" is not a number, so the error is shown without a call: the list is hidden and the
         // count stays at 2.
-        search.setQuery("S-41", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Please enter a valid StockTakeSegment Id.", error.getErrorDescriptionView().getText().toString());
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(2, api.requests.size());
+        search(view, "S-41");
+        assertRefused(view, api, 2);
+    }
+
+    @Test
+    public void aRefusedTextIdDoesNotStopTheNextIdSearch() throws Exception {
+        api = serverWithSegment41();
+        View view = open();
+        ErrorRetryView error = error(view);
+        await(() -> error.getVisibility() == View.VISIBLE);
+
+        // The refusal sends nothing, so only the opening search is recorded.
+        search(view, "S-41");
+        assertRefused(view, api, 1);
+
+        // The id search that follows still goes out, as request 1, and fills the list again.
+        search(view, "41");
+        assertFound41(view, api, 1);
     }
 
     /**
@@ -142,12 +200,12 @@
     public void failedSearchesShowTheErrorAndRetryTheSameQuery() throws Exception {
         api = new RecordingApiServer(500, "{\"ok\":false,\"error\":\"down\"}");
         View view = open();
-        ErrorRetryView error = view.findViewById(ViewIds.error_view);
+        ErrorRetryView error = error(view);
         failsThenRetries(api, error, 0);
         // Request 1 is the retry of the opening search, so the opening search carried datefrom.
         assertTrue(api.requests.get(1).contains("datefrom="));
 
-        ((SearchView) view.findViewById(ViewIds.search_view)).setQuery("77", true);
+        search(view, "77");
         // before is 2 because the opening search and its retry used slots 0 and 1; the "77" search
         // is slot 2 and its retry slot 3.
         failsThenRetries(api, error, 2);
